The books players read in the knight tomb do not help them. All ten stands in the great hall carry the same inscription. The six registers of one crypt read exactly like those of any other. In the side graves the book names a single knight, although two lie there, and in every grave after the first the number belongs to neither coffin. Each hall book should have its own epitaph, crypt registers should say which crypt they belong to, and grave books should name both occupants correctly. Coffin numbers, years and book positions should stay as they are.

I start with the graves, because there the text is wrong and not merely dull. Each furnished grave places two small coffins, at x - 3 and x + 3, with numbers 25 + i * 2 and one more than that. The book two blocks west of the chest then announces the knight numbered i + 25. Both sequences begin at 25, so they are evidently meant to be the same numbering, but one advances by two per grave and the other by one.

Worked through, grave i = 0 holds 25 and 26 and its book says 25, which is half right. Grave i = 1 holds 27 and 28 and its book says 26, a knight who lies in the previous grave. Grave i = 3 holds 31 and 32 and its book reads "第28骑士｜守林之役｜长眠纪元143". For every i of at least 1, i + 25 is smaller than 25 + 2i, so the book can never name one of its own dead.

The hall has a different weakness. The loop over the ten z values passes one literal, "守陵者｜无名同袍｜森林保卫战｜长眠纪元", to every stand. A player who opens the book at z = -46 has read all ten, and the other nine stands are furniture. The crypt text varies with k, so the six books within one room differ, but nothing in it depends on the room. The method receives a Chamber, and the coffin label right beside the book already uses r.name, so the information is at hand and simply never reaches the reader.

For the graves I could change the coffin numbers to match the books, but that is the wrong direction. A single number per grave cannot describe two coffins, and the number is passed to smallCoffin, which probably uses it to pick decoration. Keeping the coffins fixed and correcting the words leaves the blocks alone. I therefore put the numbering into one small method, graveKnight, and let both the coffin loop and the book text ask it. With one source the two cannot drift apart again, and for side -1 and 1 it returns exactly the values the loop computes today.

The grave book then names both occupants and says where each lies: "西棺第25骑士｜东棺第26骑士｜守林之役｜长眠纪元140" for the first grave. Negative x is west in Minecraft, so the coffin at x - 3 is the western one. That turns three parts into four. The hall books already use four parts with the same separator, so the book drawer should cope, though I still want to check how it lays out a longer line. The battle and the year expression 140 + i stay as they stand.

For i = 3 the new text is "西棺第31骑士｜东棺第32骑士｜守林之役｜长眠纪元143", which agrees with the 31 and 32 handed to the coffins. The year is the same 143 as before, so only the names in front of it differ.

For the hall I want ten epitaphs that belong together, not ten unrelated jokes. Each gives an office and a deed, and the shared ending about the forest battle and the era is appended once in hallInscription. The first entry reproduces the present wording in full, so the northmost book is unchanged. All entries have three characters, a separator and four characters, which means every hall book is precisely as long as the existing one and cannot run over a page that holds today's text.

The hall loop needs an index to pick its epitaph. I could pick one by hashing z, but that could repeat an entry and would make the order meaningless. Counting stands along a local array keeps the same z values in the same order, and z itself is still read at the top of the body, so the x choice, both fills and the book position follow the same expressions as now. The cost is that the epitaph table and the stand list must have equal length. An eleventh stand without an epitaph would fail at once with an index error, which I prefer to a silently repeated text, and the comment on the table states the rule.

For the crypts I considered a separate table of titles, but the room name is already a readable phrase and is the one the labels use. Appending it to the roster part gives, for a crypt named 西骑士副墓 and k = 0, "第1守陵骑士｜灰角骑士团｜西骑士副墓·六骑士名册", where today it is "第1守陵骑士｜灰角骑士团｜六骑士名册". The knight number and the order's name are untouched. This does make the record's name something players read, so its comment has to say so. Otherwise someone may later rename a chamber thinking that only a label is affected.

The wording lives in three short methods placed together ahead of the crypt builder. Leaving it inline would be shorter, but these placement lines are already long, and a person revising the prose should not have to hunt through coordinates for it. All three are private, as nothing outside needs them. The program creates this layout through create(seed, entryRise) and also walks chambers() to test room bounds; neither is affected by the wording of a book.

A few consequences deserve attention. The plan now contains different book text for the same seed, so any stored fingerprint of a whole plan would probably change and has to be checked. Tombs already built in a world should keep their old books, since the text is presumably written when the structure is placed. None of the new text draws on p.random, so the choice of trapped chests does not shift.

A test should build one plan and read back the texts. The ten hall books should be pairwise distinct, with the one at z = -46, two blocks from the first stand, keeping today's wording. Each grave book should contain the two numbers given to its own coffins, with i = 3 as the telling case because the present result there is 28. Registers from two different crypts with the same k should differ and contain their chamber's name. Counting the separators, three in both hall and grave books and two in crypt registers, would catch an epitaph entered with a missing part.

@@ -27,12 +27,35 @@
      */
     static final String WALL = "twilightforest:underbrick", FLOOR = "twilightforest:underbrick_floor", CRACK = "twilightforest:cracked_underbrick", MOSS = "twilightforest:mossy_underbrick", SKIRT = "minecraft:deepslate_bricks", BEAM = "minecraft:dark_oak_log", RED = "minecraft:bricks", WHITE = "minecraft:smooth_quartz", OBS = "minecraft:obsidian", RAIL = "twilightforest:wrought_iron_fence";
 
+    /**
+     * Office and deed for the book beside each hall stand, in order of rising z, so the books read
+     * from north to south as one company. hallInscription() adds the battle and the era. ｜
+     * separates the parts. hallDecor() needs one entry here for every stand it places.
+     */
+    private static final String[] HALL_EPITAPHS = {
+            "守陵者｜无名同袍",
+            "执旗者｜旗折未退",
+            "鸣钟者｜彻夜示警",
+            "持盾者｜独守渡口",
+            "司粮者｜济养遗孤",
+            "疗伤者｜不问敌我",
+            "铸剑者｜炉火未熄",
+            "巡林者｜踏雪报讯",
+            "掘墓者｜亲葬袍泽",
+            "殿后者｜阖门而终"
+    };
+    /**
+     * Number of the knight in the west coffin of the first grave. Every grave holds two.
+     */
+    private static final int FIRST_GRAVE_KNIGHT = 25;
+
     private GrandKnightLayout() {}
 
     /**
      * A room given by its centre (x, y, z), its width w along x, its depth d along z and its
      * height h, with contents placed from y + 1. Any type ending in "crypt" gets an obsidian
-     * shell, a dome and a barred door instead of open doorways.
+     * shell, a dome and a barred door instead of open doorways. The name goes into plan labels,
+     * and a crypt's name is also written in its register books, where players read it.
      */
     public record Chamber(String name, int x, int y, int z, int w, int d, int h, String type) {
         /**
@@ -201,11 +224,14 @@
             for (int z = -60; z <= 60; z += 20) if (z != 0) KnightBurialDecor.niche(p, side * 34, -33, z, -side, (z + 60) / 20);
         }
         // Ten stands, each a skirt block with a slab on top. They sit at x = -5 for negative z and
-        // x = 5 for positive z, each with a book two blocks toward +z.
-        for (int z : new int[]{-48, -38, -28, -18, -10, 10, 18, 28, 38, 48}) {
+        // x = 5 for positive z, each with a book two blocks toward +z. The stand's place in this
+        // list picks its epitaph.
+        int[] stands = {-48, -38, -28, -18, -10, 10, 18, 28, 38, 48};
+        for (int i = 0; i < stands.length; i++) {
+            int z = stands[i];
             int x = z < 0 ? -5 : 5;
             p.fill(x, -33, z - 1, x + 1, -33, z + 1, SKIRT); p.fill(x, -32, z - 1, x + 1, -32, z + 1, "minecraft:smooth_stone_slab");
-            KnightBurialDecor.book(p, x, -33, z + 2, "south", "守陵者｜无名同袍｜森林保卫战｜长眠纪元");
+            KnightBurialDecor.book(p, x, -33, z + 2, "south", hallInscription(i));
         }
         // Candles along x = ±4 every 6 blocks, skipping z = -6, 0 and 6. A spot gets one only if
         // p.stateAt returns an id ending in "air", so spots that earlier steps filled are left as
@@ -397,6 +423,36 @@
         }
     }
 
+    /**
+     * Text of the book at the given hall stand, counted from 0 at the northmost one.
+     */
+    private static String hallInscription(int stand) {
+        return HALL_EPITAPHS[stand] + "｜森林保卫战｜长眠纪元";
+    }
+
+    /**
+     * Register text for coffin k of a crypt. Knights are counted from 1, and the crypt's own name
+     * tells its registers apart from those of the other crypts.
+     */
+    private static String cryptInscription(Chamber r, int k) {
+        return "第" + (k + 1) + "守陵骑士｜灰角骑士团｜" + r.name + "·六骑士名册";
+    }
+
+    /**
+     * Number of the knight in grave i, in the west coffin for side -1 and the east one for side 1.
+     * The coffins and the grave's book both use it. Grave 3 holds 31 and 32.
+     */
+    private static int graveKnight(int i, int side) {
+        return FIRST_GRAVE_KNIGHT + i * 2 + (side > 0 ? 1 : 0);
+    }
+
+    /**
+     * Text of the book in grave i: both occupants by coffin, then the battle and the year.
+     */
+    private static String graveInscription(int i) {
+        return "西棺第" + graveKnight(i, -1) + "骑士｜东棺第" + graveKnight(i, 1) + "骑士｜守林之役｜长眠纪元" + (140 + i);
+    }
+
     private static void crypt(GrandPlan p, Chamber r) {
         int x = r.x, y = r.y, z = r.z;
         // sin 8θ is zero at θ = kπ/8, so the red points form 16 thin spokes, widest near the
@@ -414,7 +470,7 @@
             double theta = k * Math.PI / 3; int xx = x + (int) Math.round(17 * Math.cos(theta)), zz = z + (int) Math.round(17 * Math.sin(theta));
             p.fill(xx - 1, y + 2, zz, xx + 1, y + 5, zz, "minecraft:dark_oak_planks"); p.air(xx, y + 2, zz, xx, y + 4, zz); p.fill(xx - 1, y + 5, zz, xx + 1, y + 5, zz, "minecraft:smooth_stone_slab");
             p.set(xx - 1, y + 3, zz - 1, "minecraft:smooth_stone_slab[type=top]");
-            p.set(xx, y + 1, zz - 2, FLOOR); KnightBurialDecor.book(p, xx, y + 2, zz - 2, "north", "第" + (k + 1) + "守陵骑士｜灰角骑士团｜六骑士名册");
+            p.set(xx, y + 1, zz - 2, FLOOR); KnightBurialDecor.book(p, xx, y + 2, zz - 2, "north", cryptInscription(r, k));
             p.set(xx, y + 6, zz, "minecraft:blue_banner"); p.set(xx, y + 1, zz + 1, FLOOR); p.set(xx, y + 2, zz + 1, "minecraft:soul_campfire[lit=true]");
             p.label("半开空棺·" + r.name + "·" + k, xx - 1, y + 2, zz, xx + 1, y + 5, zz);
         }
@@ -455,12 +511,12 @@
             if (!furnish) shell(p, new Chamber("坟墓房" + i, x, y, z, w, d, 9 + (i % 3) * 2, "grave"));
             else {
                 passage(p, s * 43, z, x, z, y, 5, 7);
-                for (int side : new int[]{-1, 1}) KnightBurialDecor.smallCoffin(p, x + side * 3, y, z - 3, 25 + i * 2 + (side > 0 ? 1 : 0), i < 4);
+                for (int side : new int[]{-1, 1}) KnightBurialDecor.smallCoffin(p, x + side * 3, y, z - 3, graveKnight(i, side), i < 4);
                 // A chest is trapped when p.random(7700 + i, 3) returns 0. A trapped chest gets
                 // TNT beneath it and plain stairs above instead of mossy ones.
                 int cz = z + 3; boolean trap = p.random(7700 + i, 3) == 0; p.set(x, y + 1, cz, trap ? "minecraft:trapped_chest" : "minecraft:chest", "loot:twilightforest:chests/stronghold_cache"); p.set(x, y + 2, cz, trap ? "minecraft:stone_brick_stairs" : "minecraft:mossy_stone_brick_stairs");
                 if (trap) { p.set(x, y, cz, "minecraft:tnt"); p.set(x + 1, y, cz, "minecraft:blackstone"); p.set(x + 2, y + 1, cz, "minecraft:skeleton_skull"); }
-                KnightBurialDecor.book(p, x - 2, y + 1, cz, "north", "第" + (i + 25) + "骑士｜守林之役｜长眠纪元" + (140 + i)); KnightBurialDecor.candle(p, x - 3, y + 1, cz, 4, true);
+                KnightBurialDecor.book(p, x - 2, y + 1, cz, "north", graveInscription(i)); KnightBurialDecor.candle(p, x - 3, y + 1, cz, 4, true);
                 if (i < 4) { p.set(x + 2, y + 1, cz - 1, "minecraft:hay_block"); p.set(x + 3, y + 1, cz, "minecraft:barrel"); }
                 p.label("墓葬机关·" + (trap ? "陷阱" : "普通"), x, y, cz, x, y + 2, cz);
             }
